Binding a row in the group adapter does the same work several times over. It looks up the same list element once for each value it shows, and every bind builds two nearly identical click listeners just to remember the position. Please simplify this so that binding only fills in the row's data, and the tap handling is set up once per row view and kept in one place. Nothing may change for the user or for callers: same texts and image, same two callbacks, and the same position reported for each tap.

The bind method currently mixes two jobs. It fills the row with data, and it wires up tap handling from scratch each time. For the data it calls datasList.get(position) four separate times, for the image, the name, the sales count and the price, although all four calls mean the same element. For the taps it creates two anonymous View.OnClickListener objects that differ only in which ClickListener method they call.

The cause of the second part is that the position is only available as a bind parameter, so the listeners have to capture it, and a captured value forces a new listener whenever the row is bound again. RecyclerView reuses row views while scrolling, so this wiring is repeated for views that already have perfectly good listeners, only with an old number in them. If the row itself remembers the position, the listeners no longer depend on the bind and can be attached once, when the view holder is constructed.

So I read the element into a local DtGroupContentModel at the top of the bind and use it for all four values. MyViewHolder becomes the click listener for its own two tappable views and holds the position of its latest bind in a field. The bind ends by storing that position. The holder is a non-static inner class that the adapter already uses, so it can reach clickListener directly, just as the anonymous classes do, and nothing needs to be passed in.

The tempting shortcut is to drop the stored number and ask the holder for getAdapterPosition() at tap time. I am not doing that, because it can give a different answer. DtGroupActivity works with an XRecyclerView, which probably wraps the adapter and counts its own header rows, so the adapter position would probably be offset from the index into datasList. It can also be NO_POSITION while a change to the list is still being processed. The callbacks get the bound position today, and DtGroupActivity implements both of them, so that number has to stay. I will say so in the comment on the field, since someone is likely to think of the same shortcut later.

Take a row bound at position 3 whose discount price is 59. Under the present lines the price text is "¥59", a tap on txtOpenGroup calls clickOpenGroep(3), and a tap elsewhere on the row calls itemClick(3). Under the new lines the text is built from the same getter with the same prefix, the field holds 3, and the same two taps produce the same two calls. If that holder is later reused for position 8, today two fresh listeners capture 8; afterwards the field is overwritten with 8 and the existing listener reads it when tapped.

With a single onClick for two views, the branch has to tell them apart. Comparing the tapped view with txtOpenGroup is enough, because only that view and llayoutItem are ever given this listener, so everything else is a row tap. The views must already be assigned when the listeners are attached, which is why that happens right after ButterKnife.bind in the constructor. Until the first bind the field is 0, but RecyclerView binds a holder before showing it, so no tap should arrive that early.

The listener is still looked up at the moment of the tap, not when the row is created. Rows made before a ClickListener is set therefore pick it up later, as they do now, and a tap with none set fails in the same way as today. I am leaving that alone, because this is a simplification and not a change in behaviour. The position parameter also no longer needs to be final, since no inner class captures it any more.

A test should pin down the part that could go wrong, which is reuse. Bind one holder at position 2, bind it again at position 7, then click both views and expect clickOpenGroep(7) and itemClick(7), once each and with nothing sent for 2. A second check that the name, the "销量:" text and the "¥" text match the item at the bound position would cover the shared lookup.

@@ -49,29 +49,19 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        DtGroupContentModel item = datasList.get(position);
         // Glide loads the item's goods image into the round image view, tied to the context taken
         // from the parent.
-        Glide.with(context).load(datasList.get(position).getGoodsImg()).into(holder.iviewImg);
-        holder.txtName.setText(datasList.get(position).getGoodsName());
+        Glide.with(context).load(item.getGoodsImg()).into(holder.iviewImg);
+        holder.txtName.setText(item.getGoodsName());
         // The sales count comes from getXiaoLiang, shown after the "销量:" prefix.
-        holder.txtNum.setText("销量:" + datasList.get(position).getXiaoLiang());
+        holder.txtNum.setText("销量:" + item.getXiaoLiang());
         // The price is "¥" followed by the discount price with no suffix; for example, a discount
         // price of 59 shows as "¥59".
-        holder.txtPrice.setText("¥" + datasList.get(position).getDiscountPrice());
-        holder.txtOpenGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hands over the position captured at bind time, which is an index into datasList.
-                clickListener.clickOpenGroep(position);
-            }
-        });
-        holder.llayoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.itemClick(position);
-            }
-        });
+        holder.txtPrice.setText("¥" + item.getDiscountPrice());
+        // Later taps on this row hand over this position, which is an index into datasList.
+        holder.boundPosition = position;
 
     }
 
@@ -81,7 +71,12 @@
         return datasList.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Position given at the latest bind. Taps report this and not getAdapterPosition(), which
+         * may be offset by header rows or be NO_POSITION.
+         */
+        int boundPosition;
         @BindView(R.id.iview_img)
         RoundImageView iviewImg;
         @BindView(R.id.txt_name)
@@ -98,6 +93,17 @@
         public MyViewHolder(View itemview) {
             super(itemview);
             ButterKnife.bind(this, itemview);
+            txtOpenGroup.setOnClickListener(this);
+            llayoutItem.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == txtOpenGroup) {
+                clickListener.clickOpenGroep(boundPosition);
+            } else {
+                clickListener.itemClick(boundPosition);
+            }
         }
     }
 
